Code that needs to follow the saved search of one particular service type has no way to do so. The only change stream is tied to whichever service type was saved last, so a screen interested in CAR also receives BIKE searches and cannot tell when the CAR search is removed. Please make it possible to observe the search of a chosen service type. Subscribers should get its current search first, then a value only when that type's stored search changes, including the default search once it is removed or unusable. Observing must not alter saved data. The existing stream must behave as before.

The present searchMaskChangedStream takes no argument. It registers an OnSharedPreferenceChangeListener, and for any key accepted by isLastSearchQueryKey it calls emitLastSearchQuery. The comment beside that call says that the emitted value is the stored query of the current last service type, and not necessarily that of the type whose key changed. That suits a consumer that wants the active search, but it does not help one that is interested in a fixed type.

Suppose the last service type is BIKE and a subscriber only cares about CAR. When a BIKE query is saved with new content, the present stream emits the BIKE parameters. The subscriber could filter by serviceType, but that does not solve the second case. If the stored CAR query is removed while BIKE is still the last type, the listener fires for the CAR key and the stream emits the BIKE search again. After filtering, the subscriber learns nothing about the removal.

Under the new lines, a subscriber calls searchMaskChangedStreamByServiceType with CAR. Saving the BIKE query makes the listener read the CAR query, which is the same string as before, so distinctUntilChanged drops it. Removing the CAR query turns the string into an empty one. That differs from the previous value, so the subscriber receives the default CAR search from searchProvider.

I could map each preference key to a ServiceType and react only to the matching key. The key constants do carry the type in their names, but a second table would have to stay in step with however the preferences helper builds its keys. Reading the query through searchPreferences.getLastSearchQuery(serviceType) and comparing strings needs no such knowledge. The cost is one extra preference read for each change to another type's key, which is small.

The comparison belongs on the raw query string and not on the parsed parameters. Strings have dependable equality, whereas I would have to check how SelectedSearchParameters compares. It also means that parsing happens only after distinctUntilChanged, so an unrelated save costs no deserialization. RxJava does not allow null items, so storedQuery turns a missing entry into an empty string. That merges "missing" and "empty", which is right here, because both mean that there is nothing to parse.

The obvious way to obtain each value would be lastSearchByServiceType, but that method can write. It can remove an unusable entry, and it hands saveLastSearch to the resort step as a callback, which can also change the last service type. An observer of CAR must not make CAR the active type merely by subscribing, and a write made from inside a preference listener could trigger that listener again. The new storedSearchOrDefault therefore only parses the string, checks the type and falls back to searchProvider.get. The consequence is that an unusable entry stays in preferences until some other code cleans it up.

A malformed string should not end the stream. If serializer.fromQueryString throws, storedSearchOrDefault reports the exception through throwableReporter and returns the default. Without that catch, the exception would surface in map and reach the subscriber as onError, after which no later valid save would arrive. A string that parses to another service type, such as BIKE parameters stored under CAR, also yields the CAR default.

Both streams need the same listener registration, so I turn the existing create block into lastSearchQueryChanges, which accepts a function that receives an emit callback. The existing stream passes emitLastSearchQuery to it and the new one passes a lambda that emits the stored query. Key filtering, registration and unregistration on disposal then exist once. I considered having the helper emit plain change signals, with each stream transforming them downstream. That would move the existing stream's parsing out of the listener callback and into an operator, so a parse failure would become an onError instead of an exception thrown from the callback. Keeping the work inside the callback avoids that difference.

The existing stream keeps its startWith source: it emits the active search, completes, and only then is the listener registered. The new stream follows the same order, using Observable.fromCallable so that the first read happens at subscription and not when the method is called. A change that lands between that read and the registration is not noticed immediately in either stream. In the new one, the next change to any last-search key makes it read the string again, and the difference is emitted then.

One repetition remains possible. If a malformed CAR query is stored, the subscriber gets the default, and if that entry is then removed, the string changes and the default arrives a second time. I accept this, because the stored search really did change, and suppressing it would again require equality on the parsed parameters.

The new method is public on PreferencesSearchMaskPersistence and is not an override. MarketplaceCountrySource already works with the concrete class, so that kind of caller can use it directly. The dependency injection module provides the object as SearchMaskPersistence, so consumers holding only that interface do not gain the method until the interface declares it as well. That would be a separate step, since other implementations may exist. The file header and the comment on lastSearchQueryKeys speak of a single change stream, so both need new wording.

A test should subscribe for CAR with BIKE as the last type and expect the stored CAR search first. It should then fire the listener for a BIKE save and expect nothing, change the CAR string and expect the new search, and remove it and expect the default. Further cases should cover a throwing serializer, where the exception is reported and the stream stays alive, and a stored query of the wrong type. In all of them, neither the preferences nor searchServiceType may be written. For the existing stream, a test should confirm that a CAR key change with BIKE as the last type still emits the BIKE search, and that disposal unregisters the same listener instance.

@@ -2,9 +2,11 @@
  * Stores the last search for each service type in preferences and reads it back as
  * SelectedSearchParameters, with the serializer converting to and from a query string. The service
  * type of the last save is kept in app settings. That type decides which stored query
- * getLastSearchQuery and the change stream read. lastSearchByServiceType falls back to the default
- * search provider when nothing usable is stored. searchMaskChangedStream emits the active search
- * first, then one value per change to a last-search key while subscribed.
+ * getLastSearchQuery and searchMaskChangedStream read. lastSearchByServiceType falls back to the
+ * default search provider when nothing usable is stored. searchMaskChangedStream emits the active
+ * search first, then one value per change to a last-search key while subscribed.
+ * searchMaskChangedStreamByServiceType follows a single service type instead, independent of the
+ * type of the last save.
  */
 package com.welnezo.search.usecase
 
@@ -34,11 +36,43 @@
     /**
      * The startWith source emits the active search once and completes. Only then is the create
      * source subscribed and the listener registered, so every later emission comes from a change
-     * to one of lastSearchQueryKeys.
+     * to one of lastSearchQueryKeys. Whichever of the keys changed, the emitted value is the stored
+     * query of the current last service type, not necessarily the type whose key changed.
      */
     override fun searchMaskChangedStream(): Observable<SelectedSearchParameters> {
+        return lastSearchQueryChanges<SelectedSearchParameters>(::emitLastSearchQuery)
+            .startWith(
+                ObservableSource<SelectedSearchParameters> { observer ->
+                    emitActiveSearch(observer::onNext)
+                    observer.onComplete()
+                }
+            )
+    }
+
+    /**
+     * Emits the search of the given service type on subscription, then one value each time the
+     * stored query of that type changes. The default search is emitted when the query is missing,
+     * removed or unusable. Observing never writes to the preferences.
+     */
+    fun searchMaskChangedStreamByServiceType(
+        serviceType: ServiceType
+    ): Observable<SelectedSearchParameters> {
+        return lastSearchQueryChanges<String> { emit -> emit(storedQuery(serviceType)) }
+            .startWith(Observable.fromCallable<String> { storedQuery(serviceType) })
+            // Changes to the keys of other service types leave this query as it was.
+            .distinctUntilChanged()
+            .map { query -> storedSearchOrDefault(serviceType, query) }
+    }
+
+    /**
+     * Calls onQueryChange for every change to one of lastSearchQueryKeys while subscribed. It
+     * decides what to emit, if anything.
+     */
+    private fun <T : Any> lastSearchQueryChanges(
+        onQueryChange: (emit: (T) -> Unit) -> Unit
+    ): Observable<T> {
         return Observable
-            .create<SelectedSearchParameters> { emitter ->
+            .create<T> { emitter ->
                 object : OnSharedPreferenceChangeListener {
                     override fun onSharedPreferenceChanged(
                         sharedPreferences: SharedPreferences?,
@@ -47,11 +81,8 @@
                         if (sharedPreferences == null) return
                         if (key.isNullOrBlank()) return
 
-                        // Whichever of the keys changed, the emitted value is the stored query of
-                        // the current last service type, not necessarily the type whose key
-                        // changed.
                         if (isLastSearchQueryKey(key)) {
-                            emitLastSearchQuery(emitter::onNext)
+                            onQueryChange(emitter::onNext)
                         }
                     }
 
@@ -65,12 +96,7 @@
                         }
                     }
                 }
-            }.startWith(
-                ObservableSource<SelectedSearchParameters> { observer ->
-                    emitActiveSearch(observer::onNext)
-                    observer.onComplete()
-                }
-            )
+            }
     }
 
     private fun emitActiveSearch(emit: (SelectedSearchParameters) -> Unit) {
@@ -132,6 +158,28 @@
         return selectedSearchParameters
     }
 
+    // A missing entry and an empty one both come back as an empty string.
+    private fun storedQuery(serviceType: ServiceType): String =
+        searchPreferences.getLastSearchQuery(serviceType).orEmpty()
+
+    /**
+     * Unlike lastSearchByServiceType this neither resorts the search nor removes an unusable entry,
+     * so it is safe to call while reacting to a preference change.
+     */
+    private fun storedSearchOrDefault(
+        serviceType: ServiceType,
+        query: String
+    ): SelectedSearchParameters {
+        val storedSearch = try {
+            if (query.isEmpty()) null else serializer.fromQueryString(query)
+        } catch (e: Exception) {
+            throwableReporter.report(e)
+            null
+        }
+        return storedSearch?.takeIf { it.serviceType == serviceType }
+            ?: searchProvider.get(serviceType)
+    }
+
     override fun getLastSearchQuery(): SelectedSearchParameters? {
         val lastServiceType = getLastServiceType()
         // An empty stored string counts as no stored search and yields null.
@@ -146,7 +194,7 @@
 
     /**
      * Keys are matched by exact equality with `in`, not as prefixes, so only these ten keys make
-     * the change stream emit.
+     * the change streams read a stored query again.
      */
     private val lastSearchQueryKeys = listOf(
         KEY_LAST_SEARCH_QUERY_PREFIX_CAR,
